The YUV converter fails unhelpfully on inputs it cannot handle. A YUV_420_888 frame (format 35) ends in a bare null-pointer failure. Other unsupported formats give a message that does not say which format arrived. A YV12 buffer of the wrong size converts silently into partly unwritten output. A failed copy of a hardware bitmap surfaces later as an unrelated null dereference. Each case should raise a clear `ImageFormatException` that names the offending value.

Today `toYuvBuffer` dispatches on `imageFrame.format`, and its failure paths are uneven. The branch for format 35 calls `LibraryMapper.checkNotNull(null)` and then executes `throw null`. Whatever that helper does with a null argument, the caller probably sees a null-pointer exception with no message. Nothing in it says the frame's format is the problem. Any other unrecognised format throws `ImageFormatException` with code 13, but the text "Unsupported image format" omits the format value. That value is the one thing a caller needs to diagnose the failure.

The YV12 path has a quieter weakness. It takes `limit / 6` as the chroma size and fills four parts of luma plus two of chroma. A buffer of limit 460800 (640x480) splits exactly: chromaSize 76800, lumaSize 307200, every byte written. A buffer of limit 460802 gives the same split and still returns a buffer of 460802 bytes. The last two are never written, so they stay zero and the output is subtly wrong instead of rejected. A zero-length buffer yields chromaSize 0 and returns an empty result as if it were a frame. The bitmap path has a related gap. `Bitmap.copy` returns null when the copy cannot be made. The code assigns that straight to `bitmap`, so the failure only shows up as a null dereference on `getWidth()`.

I want each of these to raise `ImageFormatException` with the existing code 13, so callers that already catch it by that code keep working. The format 35 branch will throw directly with a message naming the format, instead of going through the null helper. The generic unsupported-format message will append the format number: a frame with format 20 now reports "Unsupported image format 20". For YV12, a limit that is zero or not a multiple of six is rejected before allocation, with a message giving the size. Under the new check, 460802 throws, and 460800 converts exactly as before. I considered rounding the limit down and padding instead. That would still return something that is not a valid frame, so an explicit rejection is more honest. The comment that promised unwritten trailing bytes has to change to describe the rejection.

For the hardware bitmap, I split the ternary into an explicit branch so the null result of `copy` can be checked right after the call. The exception names the bitmap's dimensions and the target config. Reading width and height on the original hardware bitmap is allowed; only pixel reads are not. Non-hardware bitmaps follow the same path as now.

Formats -1 and 17, and correctly sized YV12 buffers, must produce identical results. Tests should pin down four things. Format 35 throws `ImageFormatException` with code 13. An unknown format's message contains its number. YV12 limits of 0 and 460802 throw, while 460800 still yields the interleaved layout. The hardware-bitmap null case is hard to provoke in a unit test and probably needs a mocked `Bitmap` whose `copy` returns null.

@@ -21,11 +21,12 @@
             if (format != -1) {
                 if (format != 17) {
                     if (format == 35) {
-                        LibraryMapper.checkNotNull(null);
-                        throw null;
+                        // YUV_420_888 frames are not handled here; reject them with the same code
+                        // as other unhandled formats instead of failing on a null reference.
+                        throw new ImageFormatException("Unsupported image format 35 (YUV_420_888)", 13);
                     }
                     if (format != 842094169) {
-                        throw new ImageFormatException("Unsupported image format", 13);
+                        throw new ImageFormatException("Unsupported image format " + format, 13);
                     }
                     // YV12: copy the Y plane, then interleave the V and U planes.
                     ByteBuffer source = imageFrame.byteBuffer;
@@ -33,8 +34,12 @@
                     ((Buffer) source).rewind();
                     int limit = source.limit();
                     // The buffer is read as six equal parts: four of Y and one per chroma plane.
-                    // For 640x480, limit 460800 gives chromaSize 76800 and lumaSize 307200. Bytes
-                    // of limit past six parts stay unwritten.
+                    // For 640x480, limit 460800 gives chromaSize 76800 and lumaSize 307200. A
+                    // limit that is zero or not a multiple of six cannot be split this way and is
+                    // rejected rather than leaving trailing bytes unwritten.
+                    if (limit == 0 || limit % 6 != 0) {
+                        throw new ImageFormatException("YV12 buffer size " + limit + " is not a non-zero multiple of 6", 13);
+                    }
                     int chromaSize = limit / 6;
                     ByteBuffer result = ByteBuffer.allocateDirect(limit);
                     int position = 0;
@@ -64,7 +69,15 @@
             Bitmap original = imageFrame.bitmap;
             LibraryMapper.checkNotNull(original);
             // Hardware bitmaps do not allow pixel reads, so they are first copied to ARGB_8888.
-            Bitmap bitmap = original.getConfig() == Bitmap.Config.HARDWARE ? original.copy(Bitmap.Config.ARGB_8888, original.isMutable()) : original;
+            Bitmap bitmap = original;
+            if (original.getConfig() == Bitmap.Config.HARDWARE) {
+                bitmap = original.copy(Bitmap.Config.ARGB_8888, original.isMutable());
+                // Bitmap.copy returns null when the copy cannot be made; report that here instead
+                // of failing later on the width lookup.
+                if (bitmap == null) {
+                    throw new ImageFormatException("Could not copy hardware bitmap of size " + original.getWidth() + "x" + original.getHeight() + " to ARGB_8888", 13);
+                }
+            }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             int chromaIndex = width * height;
